The personal screen shows today's step count and a level ring, but both stand still while the user walks with the screen open. The count is written when the screen resumes, and the ring changes only when stored totals are read again. With no stored daily records, or when reading them fails, the count even falls to 0 although steps have been counted today.

Make both follow the live step count while the screen is resumed, and do no such work while it is paused. Never show 0 in place of a real live count. If the live count restarts or leaps, re-read the stored steps, distance and records rather than guess.

The step label on this screen has two writers today. onResume passes HomePresenter.stepCount to updateStepCurrent once, and loadActivities passes a literal 0 when the record list is null or empty, or when the read fails. Nothing here looks at the live count again after resume, so a user who walks with the screen open sees a frozen number.

The zero is the worse half. The comment in onResume admits that a later loadActivities may overwrite the live value when no records exist. Take a new user with a live count of 300 and no stored days: the label shows 300 on resume, then 0 as soon as the empty list arrives. The emptiness of the history says nothing about today's count, so both of those branches should write HomePresenter.stepCount. With the same input the label then stays at 300.

The ring has a related gap. loadTodaySteps hands the repository's total to updateLevel and forgets it, so between two reads there is nothing to advance. Suppose the read returns 1500 while the live count is 300, and the user then walks 40 steps. Under the present lines the label still says 300 and the ring still stands for 1500. What I want is 340 and 1540, without asking the repository for every few steps.

The tempting shortcut is to call loadTodaySteps on a timer. I decide against it: it reads the whole total over and over for a change of a few steps, and it only moves as fast as the stored data is written, which is probably slower than the live counter. Adding the live count straight onto the stored total is wrong too, because that total probably already includes part of today.

So I carry the total forward by differences. When a read succeeds I remember the total together with the live count at that moment, and afterwards I add only what the live count gains. Taking the count on success rather than when the read starts is deliberate. Steps made while the read runs may be missed for a moment, but they can never be counted twice.

Differences are only safe while the live counter is continuous. It can drop, most likely when a new day begins, and it can leap, for instance if the screen loads its total while the counter still sits at its initial value and today's count is filled in afterwards. A fall from 8200 to 12 would take 8188 off a lifetime total, and a leap from 0 to 5000 would add steps the stored total probably has already. Neither may reach the ring.

I therefore accept a gain only between 0 and 50 per look, with a look every two seconds. Nobody walks 50 steps in two seconds, yet the allowance leaves room for a sensor that delivers steps in small batches. Anything outside that range leaves the carried total alone and triggers the same reads that action 27 uses, loadTodaySteps and loadAchievement, so today's distance and the daily records are refreshed at a day change as well.

The same rule covers coming back after a pause. If the user made 30 steps in between, the first look credits them. If they made 3000, the gain is too large and the stored total is read again. I do not need a separate branch for resuming, and I do not have to reason about midnight passing while the screen was away, except for the harmless case where the two counts happen to lie within 50 of each other.

The carried total must also know when it is not valid. loadTodaySteps forgets it before subscribing, which stops a second look from starting another read while one is pending. The error branch forgets it again, and that is not redundant. With two overlapping reads, the first can succeed and the second fail; without the second call the ring would show level 0 and then spring back to the old total on the next step. A failed read still shows level 0, as it does now.

For the same reason onResume runs the pending updateView before it starts following. That call begins a fresh read, so the total is already forgotten when the first look happens, and a large gap since the last visit does not cause a duplicate set of reads. The label itself is still written first and unconditionally, since a recreated view carries only its default text.

For the timer I use a Handler bound to the main looper with one Runnable that posts itself again. The views are touched on the main thread anyway, and android.os.Handler is already imported, so only Looper is new. Starting removes any queued tick before running one, and onPause removes it as well, so a paused screen does no polling. The label is set only when the count differs from what it shows, and the ring only when the carried total moves.

One visible side effect deserves naming. If the repository lags behind the live counter, a later re-read can move the ring back slightly, say from 1540 to 1500. I considered keeping the larger of the two values, but a stored total may also shrink legitimately, and then the ring would be stuck too high. The stored total stays authoritative and the carried one is only a bridge between reads.

I keep the arithmetic in a small nested class without any Android types, so a test can pin it down directly. Reset to 1500 at count 300, then 340, should give 1540. A following count of 12 should report a break and leave 1540. A gain of exactly 50 should be accepted and 51 refused. Before any reset, every count should be accepted without changing the total.

On the fragment itself, tests should check that an empty or failed record read leaves the live count in the label, and that the label stops following after onPause. PersonalFragmentTest already exercises the fragment's dialog. Any test that drains every delayed main-looper task while the fragment is resumed would now never finish, because the tick keeps posting itself; such a test has to advance time by a bounded amount. Whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * records. The first onReady call registers the fragment on the EventBus, reads the cached Google
  * account and runs updateView. updateView starts the step, achievement and remote profile loads,
  * and each async result writes into the bound views. EventBus events and follow changes only set
- * isNeedUpdate, so the next onResume reruns updateView. Every Rx subscription is collected in
+ * isNeedUpdate, so the next onResume reruns updateView. Between onResume and onPause the step
+ * counter and the level ring also follow HomePresenter.stepCount. Every Rx subscription is collected in
  * compositeDisposable and disposed in onDestroy along with the three dialogs.
  */
 package com.norbefen.stepcounter.tracker.personal;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,31 @@
     public int numberFollower = 0;
     public int numberFollowing = 0;
     public LevelCalculator levelCalculator = new LevelCalculator();
+    /**
+     * Pause between two looks at HomePresenter.stepCount while the screen is resumed.
+     */
+    public static final long LIVE_STEP_INTERVAL_MS = 2000;
+    /**
+     * Largest rise between two looks that is still credited as walking. It leaves room for steps
+     * delivered in small batches; anything above it makes the stored totals be read again.
+     */
+    public static final int MAX_LIVE_STEP_GAIN = 50;
+    public final Handler liveStepHandler = new Handler(Looper.getMainLooper());
+    public final LiveTotal liveTotal = new LiveTotal();
+    /**
+     * Count the step label shows at the moment; -1 until it is first written.
+     */
+    public long shownStepCount = -1;
+    /**
+     * Posts itself again after every look, so it runs until stopLiveSteps removes it.
+     */
+    public final Runnable liveStepTick = new Runnable() {
+        @Override
+        public void run() {
+            followLiveSteps();
+            liveStepHandler.postDelayed(this, LIVE_STEP_INTERVAL_MS);
+        }
+    };
     public APIUserService api;
     /**
      * Keeps at most one remote user-info request in flight; set in getUserNamePhoto and cleared by
@@ -534,6 +561,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLiveSteps();
         isResumed = false;
     }
 
@@ -541,8 +569,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // Shows the live counter from HomePresenter right away. A later loadActivities may
-        // overwrite it with 0 when no records exist.
+        // Shows the live counter from HomePresenter right away, also when the count has not
+        // changed, because a recreated view only has its default text.
         if (activity != null)
             updateStepCurrent(HomePresenter.stepCount);
         if (isNeedUpdate) {
@@ -550,6 +578,9 @@
             Logger2.log("updateViewInfo ");
             updateView();
         }
+        // Starts after updateView, whose pending read keeps the first look from starting another.
+        if (activity != null)
+            startLiveSteps();
     }
 
     @Override
@@ -618,11 +649,11 @@
         getActivitiesObservable().compose(RxSchedulers.applySchedulers()).subscribe(new SingleObserver<List<StepRecord>>() {
             @Override
             public void onSuccess(List<StepRecord> stepRecords) {
-                // An empty or failed read resets the step counter to 0 and leaves the step-level
-                // grid as it was. A non-empty result rebuilds the grid without touching the
-                // counter.
+                // Missing history says nothing about today, so an empty or failed read shows the
+                // live count and leaves the step-level grid as it was. A non-empty result rebuilds
+                // the grid without touching the counter.
                 if (stepRecords == null || stepRecords.size() == 0) {
-                    updateStepCurrent(0);
+                    updateStepCurrent(HomePresenter.stepCount);
                 } else {
                     setupStepLevels(stepRecords);
                 }
@@ -631,7 +662,7 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                updateStepCurrent(0);
+                updateStepCurrent(HomePresenter.stepCount);
             }
 
             @Override
@@ -704,22 +735,59 @@
     }
 
     public final void updateStepCurrent(long value) {
+        shownStepCount = value;
         tvAchStepCurrent.setText(DistanceFormatter.formatNumber(Long.valueOf(value)));
     }
 
     /**
-     * A failed total is shown as level 0 rather than leaving the ring stale.
+     * Looks at the live count at once and then every LIVE_STEP_INTERVAL_MS. A tick that is still
+     * queued is removed first, so there is never more than one chain of ticks.
+     */
+    public final void startLiveSteps() {
+        liveStepHandler.removeCallbacks(liveStepTick);
+        liveStepTick.run();
+    }
+
+    public final void stopLiveSteps() {
+        liveStepHandler.removeCallbacks(liveStepTick);
+    }
+
+    /**
+     * Moves the step label and the level ring to the live count. When the count restarted or
+     * leapt, the ring is left alone and steps, distance and records are read again.
+     */
+    public final void followLiveSteps() {
+        long count = HomePresenter.stepCount;
+        if (count != shownStepCount) {
+            updateStepCurrent(count);
+        }
+        int previousTotal = liveTotal.total;
+        if (!liveTotal.advance(count)) {
+            loadTodaySteps();
+            loadAchievement();
+        } else if (liveTotal.total != previousTotal) {
+            updateLevel(liveTotal.total);
+        }
+    }
+
+    /**
+     * A failed total is shown as level 0 rather than leaving the ring stale. The carried total is
+     * forgotten while the read is pending and starts again from the stored value on success.
      */
     public final void loadTodaySteps() {
+        liveTotal.forget();
         repository.getTotalSteps().compose(RxSchedulers.applySchedulers())
                 .subscribe(new SingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer steps) {
+                        liveTotal.reset(steps, HomePresenter.stepCount);
                         updateLevel(steps);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // An overlapping read may have set a total since this one started.
+                        liveTotal.forget();
                         updateLevel(0);
                     }
 
@@ -921,4 +989,40 @@
             tvTotalActivity.setText(DateTimeUtils.formatRelativeTime(userInfo.lastTimePost, activity));
         }
     }
+
+    /**
+     * Carries the stored step total forward between two reads by adding what the live count
+     * gains. For example, a total of 1500 read at count 300 becomes 1540 at count 340.
+     */
+    public static class LiveTotal {
+        public boolean known = false;
+        public int total = 0;
+        public long lastCount = 0;
+
+        public void reset(int storedTotal, long count) {
+            known = true;
+            total = storedTotal;
+            lastCount = count;
+        }
+
+        public void forget() {
+            known = false;
+        }
+
+        /**
+         * Returns false, with the total unchanged, when the count fell or rose by more than
+         * MAX_LIVE_STEP_GAIN. Without a known total there is nothing to carry and any count is
+         * accepted.
+         */
+        public boolean advance(long count) {
+            long gained = count - lastCount;
+            lastCount = count;
+            if (!known)
+                return true;
+            if (gained < 0 || gained > MAX_LIVE_STEP_GAIN)
+                return false;
+            total += (int) gained;
+            return true;
+        }
+    }
 }
